The launcher plays the user once, but it can waste that single act or crash. It looks only at the dialog opened last, so if that one is closed while an earlier dialog is still open, nobody answers and the run waits out its deadline. It presses the positive button even when that button is hidden or disabled, and the real approval is then never given. Any dialog that is not an AppCompat alert stops the run with a cast error. The played user should act only on what a person could use at that moment, and otherwise keep waiting.

The loop asks `ShadowDialog.getLatestDialog()` on every pass, casts the answer with `as AlertDialog?`, and then plays the user at most once, guarded by `played`. That single act is the point of the loop, because the rest of the approval depends on it. Three assumptions are built into these lines: the latest dialog is the one that matters, it is always an AppCompat `AlertDialog`, and its positive button can always be pressed. None of them holds in general, and each one fails differently.

The first assumption breaks when two dialogs overlap. Suppose the approval dialog opens, a second dialog opens above it, and the second one is dismissed. `getLatestDialog()` still returns the second dialog, `isShowing` is false for it, and the branch is skipped on every pass. The approval dialog stays open in front of the user, yet the loop idles until the 15000 ms deadline in `end`. Robolectric also keeps the list of all dialogs shown, in the order they were shown, so the last entry that is still showing is the one a person would see on top. With the same two dialogs, `getShownDialogs().lastOrNull { it.isShowing }` skips the dismissed one and returns the approval dialog.

The second assumption is the hard cast. It accepts null but throws a `ClassCastException` for any other `Dialog`, such as the platform's own alert or progress dialog. The cast also stands outside the `played` check, so such a dialog crashes the run even when it appears after the approval has been given. I want a type check instead: a foreign dialog on top means there is nothing to approve yet, so the user waits. I don't want to search below it for an `AlertDialog`, because a person could not normally reach a dialog that is covered by another one.

The third assumption concerns `performClick()`. It runs the click listener whatever the button's visibility or enabled state, which a finger cannot do. An alert without a positive button still hands out a button from `getButton`, only a hidden one. Today, for a message-only alert followed by the approval dialog, the first pass clicks the hidden button and sets `played` to true, and the approval dialog is then ignored. If I check `visibility` and `isEnabled` first, the message-only alert gives false, `played` stays false, and the approval dialog gets the click once it is on top. A button that starts disabled and is enabled later works the same way: the loop tries again after `idleFor` and the short sleep.

I prefer to move the whole act into one private function that returns whether the user really acted, and let the loop store that result in `played`. The checks could also go into the existing `else if`, but then finding the dialog, the type check and the two button conditions would all sit in one expression, with `played = true` repeated in each branch. With a returned Boolean, the act counts as spent only where it happens. The biometric prompt keeps its precedence, and an ordinary approval dialog with a visible, enabled button is still clicked on the first pass that sees it.

Outside the loop, the button check needs an import of `View`, and the comment at the top should say that the user waits until there is something to use. The deadline stays as it is, so a button that never becomes enabled ends in a timeout and not in an approval that no person could have given.

I would not add a second `@Test` for this here. The documented start is `-Dtest=Launch`, which selects the whole class, so another test would run with every launch and mix its output with the screens being printed. If these cases are pinned down elsewhere, the useful ones are a dismissed dialog above an open one, an alert without a positive button before the approval, and a button enabled late.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
@@ -23,9 +24,27 @@
 
 // The start: mvn -q test -Dtest=Launch -Dlink='homemfa://approve?token=abc123' [-Dbiometrics=none]
 // Opens the link in MainActivity as Android does when it is tapped, then plays the user once: a finger
-// on the sensor, or Approve in the dialog when no biometrics are set up. Prints each screen it shows.
+// on the sensor, or Approve in the dialog when no biometrics are set up. The user waits until one of the
+// two can really be used. Prints each screen it shows.
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+
+    // Tries the user's one act and tells whether it was done. False means that nothing on the screen can
+    // be answered yet, so the act is not spent and can be tried again later.
+    private fun play(): Boolean {
+        if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            return true
+        }
+        // the dialog opened last may be closed again, so take the topmost of those still open
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog !is AlertDialog) return false
+        val approve = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick also works on a hidden or disabled button, a finger does not
+        if (approve.visibility != View.VISIBLE || !approve.isEnabled) return false
+        approve.performClick()
+        return true
+    }
 
     @Test fun launch() {
         if (System.getProperty("biometrics") == "none") {
@@ -49,12 +68,7 @@
         var played = false
         val end = System.currentTimeMillis() + 15000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            if (!played && ShadowBiometricPrompt.getCurrentPrompt() != null) {
-                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); played = true
-            } else if (!played && dialog != null && dialog.isShowing) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); played = true
-            }
+            if (!played) played = play()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
